The popup that offers to resume or restart a tour takes its width only from its own content. With a short resume label it opens narrower than the action button it hangs from and looks like a stray box. It should be at least as wide as that button, so that the two read as one control, while content wider than the button keeps the width it gets today.

The constructor gives the popup `WRAP_CONTENT` for both width and height, and `show` does nothing but call `showAsDropDown(anchor)`. The anchor therefore decides where the popup appears but has no say in how wide it is. The overview passes its action button as the anchor, and that button is probably a wide one. A short resume label then gives a popup that covers only part of the button's width, and its far edge lands somewhere under the middle of it.

The width has to be settled in `show`, not in the constructor. The callers I know of construct the popup, then bind it, then show it, so the label text is known only by the time `show` runs, and the anchor is more likely to have been laid out by then. Passing `anchor.getWidth()` to `super` would be shorter, but it would turn the button's width into a fixed width and squeeze any longer label. What I want is a lower bound, so I measure the content without limits and compare the result with the anchor.

When the content is narrower, the popup takes the anchor's width. Otherwise I return `WRAP_CONTENT` and not the measured number. An unbounded measurement can exceed the screen for a long label, and fixing that number would ask for a window wider than the display. Handing back `WRAP_CONTENT` leaves that case to the platform, exactly as now. It also means that a second `show` after a new label starts from a fresh decision and does not inherit an earlier fixed width.

Take an anchor 600 pixels wide. Content that measures 380 pixels gives a popup 380 pixels wide today; with the new `show`, `setWidth` receives 600 and both edges line up with the button. Content that measures 720 pixels wraps to its content today and still does, because 720 is not less than 600. Equal widths also stay on `WRAP_CONTENT`, which comes to the same size. An anchor that has not been laid out reports a width of 0, so the comparison is false and the popup behaves as it does at present. Height is untouched in every case.

A test should pin down the popup's `getWidth()` after `show` for narrower and wider content, and for an anchor of width 0. It should also show one popup first with a short label and then with a long one, to prove that the width returns to `WRAP_CONTENT`. One thing still has to be checked by eye: `view_tour_resume_popup` has to look right when stretched. If its buttons wrap their own text, the popup will have the right width but the buttons will not fill it, and that would be a matter for the layout. No signature changes, so the overview gets the wider popup without doing anything.

@@ -30,6 +30,8 @@
     public TourResumePopupView(View anchor, ObservableActivity activity, TourPreferences tourPreferences,
                                String productIdentifier, long guideId) {
         super(LayoutInflater.from(activity).inflate(R.layout.view_tour_resume_popup, null),
+                // This width is only the starting one: show widens the popup to the anchor's width
+                // when the content turns out to be narrower than the anchor.
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.anchor = anchor;
         this.tourPreferences = tourPreferences;
@@ -64,7 +66,26 @@
         });
     }
 
+    /**
+     * Drops the popup below the anchor and makes it at least as wide as the anchor. Call it after
+     * bind, because the width depends on the label.
+     */
     public void show() {
+        setWidth(widthForAnchor());
         showAsDropDown(anchor);
     }
+
+    /** The anchor's width if the content is narrower than the anchor, otherwise WRAP_CONTENT. */
+    private int widthForAnchor() {
+        View content = getContentView();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unbounded, unbounded);
+        int anchorWidth = anchor.getWidth();
+        if (content.getMeasuredWidth() < anchorWidth) {
+            return anchorWidth;
+        }
+        // The measured width is not used here: it was taken without limits, so a long label could
+        // make it wider than the screen. Wrapping leaves that limit to the platform.
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
